The login tests cover the three login methods unevenly. In the phone test the code typed by hand is always a wrong one, so the first issued code is never shown to be accepted. Starting the app again is only tried after a user-name login, never after a phone or organisation login, a refused password or a sign-out. An operator would notice any of these breaking at once. Please cover these cases, and stop repeating the launch and login steps in each test. Every existing check must stay, and loginScreen and mainMenu must work as before for other tests.

The phone test asks for a code, reads it with Server.lastOtp, and then deliberately types something else: six zeros, or six ones if the issued code happens to be six zeros. After that it goes through the resend and compares the first code with the second. The first code, the one most operators would simply type, is only used for comparison and for choosing a wrong value. If the app stopped accepting a freshly issued code that was typed in, this test would say nothing about it.

A concrete value shows it. Suppose the server issues 482913. Under the present lines the test types 000000, so 482913 never reaches the code field. With the new test, 482913 itself is typed and submitted, and MainMenuActivity must be on top five seconds later. If the issued code is 000000, the present test types 111111, while the new one types 000000 and still expects the main menu.

The second gap is the relaunch. The last test starts from mainMenu, which logs in with a user name, goes back until no activity is left, starts SplashActivity again and expects the main menu. A phone login and an organisation login probably store their result along partly different paths: the organisation test checks an access token, while the user-name route is checked elsewhere through the authorization value. So a relaunch that works after one method does not prove the others, and each deserves its own check.

The relaunch also needs its negative side. A splash screen that always opened the main menu would satisfy the present relaunch check. I want one case where a wrong password was refused and one where the operator signed out, both ending on PhoneNumberLoginActivity after a new start. Together with the positive cases they tie the outcome to whether a login is actually stored.

Writing these cases in the present style would mean copying the same steps again. The splash start and its 3.5 second wait already stand in loginScreen, the settings test, the phone test and the relaunch test. The user-name form is filled in by mainMenu, by the wrong-password test and by the session-end test. The organisation steps appear twice within a single test. So I first give each step one place and then build the new cases on top.

I considered one general login method that takes the method as an argument. It would have to branch, because the phone route needs a different settings choice and a code, while the organisation route goes through a web page. It would hide exactly what each test is about. Small private steps named after what they do fit this class better, since loginScreen and mainMenu already work that way.

KioskTest calls loginScreen with a URL and RegistersTest calls it with Backend.url(), so its signature and its settings must not move. Only the start of its body changes, from creating the Host and waiting to calling launch, which performs the same two actions. mainMenu likewise keeps its five-second wait and its assertion on the top activity. It merely hands the form filling to userLogin.

userLogin takes the password and the wait as arguments. The refused attempt waits 3000 ms today and the successful ones wait 5000 ms, and I see no reason to alter either figure. An int argument is enough for those values. The user name stays admin throughout, because every place that fills in this form uses it.

The phone step needs a little care, because two tests will now ask for a code for the same number. Server.lastOtp is a static lookup, so it may well still hold the code from an earlier test, and the present assertNotNull would then pass even if no new code had been issued. I therefore read the value before asking, and afterwards require it to be non-null and different from the earlier one. On a first run the earlier value should be null, so the non-null check does the work; on a second run with 482913 left over, an unchanged 482913 now fails.

That comparison relies on the server issuing a fresh code for each request. The phone test already demands this of a resend, where first and second must differ. I assume the same holds for two separate requests, which is worth checking on the first run. The RECEIVE_SMS permission moves into the shared step too, so both phone tests run under the same conditions and no permission prompt is likely to get in the way of the typed one.

For the organisation login, the first round's steps become the shared step almost as they stand, including the check that WebActivity opens and that the loaded page starts with sso/signin. The second round, from LoginActivity, currently skips both of those and feeds the sign-in result directly to web_view. By using the same step it gains them, while the checks for the main menu and the access token remain. Nothing is loosened there, and the second round becomes stricter.

The positive relaunch check keeps both of its present assertions: no activity remains on top after going back, and the main menu is on top after the new start. In the two negative cases I go back from the login screen but do not insist that nothing is left. That screen may be stacked differently after a sign-out, and the stack is not the point of those cases. What matters is where the new start ends.

Both negative cases then log in with the right password without opening the settings. If a relaunch had lost the server address or the user-name login method, that login could hardly succeed. After the sign-out I also read the values directly: authorization must be empty, the address must equal Backend.url(), and the login method must read "1", the value the settings test expects after choosing user-name login. A failure there names the lost setting instead of only showing a login that did not work.

The one assumption I cannot settle from these lines is that the splash screen treats a stored organisation login like the other two. The access token is kept in the preferences, so it probably does, but the new case has to be run to confirm it. If it fails, that is a real finding about the app and not a reason to weaken the assertion. The header comment also needs a sentence on the shared steps, so that the next login case is built from them and not copied.

@@ -3,7 +3,9 @@
  * waits by view id name, against the local server Backend supplies. loginScreen and mainMenu are
  * shared builders: the first gets past the splash screen and saves the server settings with
  * user-name login, and the second also logs in and insists the main menu is on top. RegistersTest
- * reuses loginScreen. Tests read back PreferenceManager values, toasts and the top activity.
+ * reuses loginScreen. launch starts the app, and userLogin, otpScreen and ssoLogin hold the steps
+ * of the three login methods, so that each method is tried both at a first login and over a
+ * relaunch. Tests read back PreferenceManager values, toasts and the top activity.
  * Servers built by Backend.withSettings are stopped in a finally block.
  */
 package com.obratia.app;
@@ -48,12 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The number the phone logins use; Server.lastOtp gives the code last issued for it. */
+    private static final String PHONE = "9876543210";
+
+    /** Starts the app and returns once the splash screen has handed over to the next screen. */
+    private static Host launch() {
+        Host host = new Host(SplashActivity.class);
+        // Waits 3.5 seconds so the splash screen is gone before a test taps anything or looks at
+        // the top activity.
+        host.waitMs(3500);
+        return host;
+    }
+
     /** Opens the login screen and saves the stand-in's URL with the user-name login method. */
     static Host loginScreen(String url) {
-        Host host = new Host(SplashActivity.class);
-        // Waits 3.5 seconds so the splash screen has handed over to the login screen before its
-        // settings button is tapped.
-        host.waitMs(3500);
+        Host host = launch();
         host.tap("vpn_setting");
         host.type("vpn_url", url);
         host.tap("back_scan");
@@ -72,21 +83,56 @@
 
     static Host mainMenu(String url) {
         Host host = loginScreen(url);
-        host.type("login_user_name", "admin");
-        host.type("login_password", "admin123");
-        host.tap("user_login_button");
         // Five seconds covers the login request and whatever the app loads after it, before the
         // top activity is checked.
-        host.waitMs(5000);
+        userLogin(host, "admin123", 5000);
         // Every caller fails here, not later, if login did not reach the main menu.
         assertEquals(MainMenuActivity.class, host.top().getClass());
         return host;
     }
 
+    /** Submits the user-name form of the first login screen as admin and waits for the outcome. */
+    private static void userLogin(Host host, String password, int waitMs) {
+        host.type("login_user_name", "admin");
+        host.type("login_password", password);
+        host.tap("user_login_button");
+        host.waitMs(waitMs);
+    }
+
+    /** Saves the settings with the phone login method and asks for a code; returns at the code form. */
+    private static Host otpScreen() throws Exception {
+        // RECEIVE_SMS is granted up front so that an SMS sent later can fill the code field.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        // The server may still hold a code that an earlier test asked for.
+        String before = Server.lastOtp(PHONE);
+        Host host = launch();
+        host.tap("vpn_setting");
+        host.type("vpn_url", Backend.url());
+        host.tap("login_pref_phone");
+        host.tap("save");
+        host.type("user_phone", PHONE);
+        host.tap("login_button");
+        host.waitMs(3000);
+        host.find("otp_layout");
+        // This request must have issued a code of its own, not left the earlier one in place.
+        assertNotNull(Server.lastOtp(PHONE));
+        assertNotEquals(before, Server.lastOtp(PHONE));
+        return host;
+    }
+
+    /** Leaves the app from the main menu and starts it again, which must not ask for a login. */
+    private static void assertRelaunchOpensTheMainMenu(Host host) {
+        // Going back from the main menu leaves no activity on top.
+        host.back();
+        assertEquals(null, host.top());
+        // A new launch with the login still stored skips the login screen and ends on the main
+        // menu after the splash.
+        assertEquals(MainMenuActivity.class, launch().top().getClass());
+    }
+
     @Test
     public void serverSettingsAreSavedAndABadUrlIsRefused() throws Exception {
-        Host host = new Host(SplashActivity.class);
-        host.waitMs(3500);
+        Host host = launch();
         host.tap("vpn_setting");
         // A string that is not a URL must be refused: saving leaves the error shown on the URL
         // field instead of closing the settings.
@@ -120,10 +166,7 @@
         AppConstant.toolBarLogoBitmap = null;
         AppConstant.topBarLogoBitMap = null;
         Host host = loginScreen(Backend.url());
-        host.type("login_user_name", "admin");
-        host.type("login_password", "wrong");
-        host.tap("user_login_button");
-        host.waitMs(3000);
+        userLogin(host, "wrong", 3000);
         // A wrong password keeps the user on PhoneNumberLoginActivity, the screen that also holds
         // the user-name fields, and shows the server's message as a toast.
         assertEquals(PhoneNumberLoginActivity.class, host.top().getClass());
@@ -142,23 +185,24 @@
     }
 
     @Test
+    public void typedOtpLoginOpensTheMainMenuAndIsKeptOverARelaunch() throws Exception {
+        Host host = otpScreen();
+        // The code as first issued, typed by hand: no wrong try, resend or SMS comes before it.
+        host.type("user_otp", Server.lastOtp(PHONE));
+        host.tap("otp_button");
+        host.waitMs(5000);
+        assertEquals(MainMenuActivity.class, host.top().getClass());
+        // The phone login must store an authorization value, as the user-name login does.
+        assertFalse(PreferenceManager.instance(host.top()).getAuthorization().isEmpty());
+        assertRelaunchOpensTheMainMenu(host);
+    }
+
+    @Test
     public void phoneAndOtpLoginOpensTheMainMenu() throws Exception {
-        // RECEIVE_SMS is granted up front so that the SMS sent later can fill the code field.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        Host host = new Host(SplashActivity.class);
-        host.waitMs(3500);
-        host.tap("vpn_setting");
-        host.type("vpn_url", Backend.url());
-        host.tap("login_pref_phone");
-        host.tap("save");
-        host.type("user_phone", "9876543210");
-        host.tap("login_button");
-        host.waitMs(3000);
-        host.find("otp_layout");
+        Host host = otpScreen();
         // Server.lastOtp gives the code the server issued for that number, so the test can pick a
         // wrong one and later check the resent one.
-        String first = Server.lastOtp("9876543210");
-        assertNotNull(first);
+        String first = Server.lastOtp(PHONE);
         // Types a code sure to differ from the issued one: if the issued code is six zeros, six
         // ones are typed instead.
         host.type("user_otp", first.equals("000000") ? "111111" : "000000");
@@ -172,7 +216,7 @@
         assertTrue(host.find("txt_resend_code_2").isEnabled());
         host.tap("txt_resend_code_2");
         host.waitMs(3000);
-        String second = Server.lastOtp("9876543210");
+        String second = Server.lastOtp(PHONE);
         // A resend must issue a new code, not repeat the first.
         assertNotEquals(first, second);
         // An incoming SMS from sender 5556 whose body contains the code must fill the OTP field,
@@ -184,9 +228,8 @@
         assertEquals(MainMenuActivity.class, host.top().getClass());
     }
 
-    @Test
-    public void ssoLoginByOrganisationCodeOpensTheMainMenu() throws Exception {
-        Host host = loginScreen(Backend.url());
+    /** Logs in through the organisation's page, from whichever of the two login screens is on top. */
+    private static void ssoLogin(Host host) throws Exception {
         host.tap("togglebutton_sso");
         host.type("sso_user_name", "OBRATIA");
         host.tap("login_button_sso");
@@ -203,6 +246,12 @@
         assertEquals(MainMenuActivity.class, host.top().getClass());
         // SSO login must leave an access token in the preferences.
         assertFalse(PreferenceManager.instance(host.top()).getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void ssoLoginByOrganisationCodeOpensTheMainMenu() throws Exception {
+        Host host = loginScreen(Backend.url());
+        ssoLogin(host);
 
         // The same from LoginActivity, reached by signing out of the kiosk's scanner.
         host.tapText("Visitor");
@@ -212,15 +261,8 @@
         host.tap("swipe_up");
         host.menu("action_sign_out");
         assertEquals(LoginActivity.class, host.top().getClass());
-        host.tap("togglebutton_sso");
-        host.type("sso_user_name", "OBRATIA");
-        host.tap("login_button_sso");
-        host.waitMs(3000);
         // The second round repeats the SSO steps from LoginActivity and must end the same way.
-        host.webLink("web_view", signIn(shadowOf(host.<WebView>find("web_view")).getLastLoadedUrl(), "admin", "admin123"));
-        host.waitMs(5000);
-        assertEquals(MainMenuActivity.class, host.top().getClass());
-        assertFalse(PreferenceManager.instance(host.top()).getAccessToken().isEmpty());
+        ssoLogin(host);
     }
 
     /** The person signs in on the organisation's page; returns where the server then sends the web view. */
@@ -274,10 +316,7 @@
         Server shortSessions = Backend.withSettings("loginUI.logoutTime", "0");
         try {
             Host host = loginScreen(shortSessions.baseUrl());
-            host.type("login_user_name", "admin");
-            host.type("login_password", "admin123");
-            host.tap("user_login_button");
-            host.waitMs(5000);
+            userLogin(host, "admin123", 5000);
             // Instead of the main menu the operator lands on LoginActivity with the authorization
             // cleared, while the saved server URL is kept.
             assertEquals(LoginActivity.class, host.top().getClass());
@@ -341,13 +380,45 @@
     @Test
     public void relaunchWithAStoredLoginGoesStraightToTheMainMenu() throws Exception {
         Host host = mainMenu();
-        // Going back from the main menu leaves no activity on top.
+        assertRelaunchOpensTheMainMenu(host);
+    }
+
+    @Test
+    public void ssoLoginIsKeptOverARelaunch() throws Exception {
+        Host host = loginScreen(Backend.url());
+        ssoLogin(host);
+        assertRelaunchOpensTheMainMenu(host);
+    }
+
+    /** A refused password stores no login, so the next launch asks for one again. */
+    @Test
+    public void relaunchAfterARefusedLoginShowsTheLoginScreen() throws Exception {
+        Host host = loginScreen(Backend.url());
+        userLogin(host, "wrong", 3000);
         host.back();
-        assertEquals(null, host.top());
-        host = new Host(SplashActivity.class);
-        host.waitMs(3500);
-        // A new launch with the login still stored skips the login screen and ends on the main
-        // menu after the splash.
+        host = launch();
+        assertEquals(PhoneNumberLoginActivity.class, host.top().getClass());
+        // The settings saved before the refusal still serve: the right password is enough.
+        userLogin(host, "admin123", 5000);
+        assertEquals(MainMenuActivity.class, host.top().getClass());
+    }
+
+    /** Signing out ends the stored login for later launches too, but not the server settings. */
+    @Test
+    public void relaunchAfterSignOutShowsTheLoginScreenWithTheSettingsKept() throws Exception {
+        Host host = mainMenu();
+        host.item("recycler_view", 0);
+        host.menu("action_sign_out");
+        assertEquals(PhoneNumberLoginActivity.class, host.top().getClass());
+        host.back();
+        host = launch();
+        assertEquals(PhoneNumberLoginActivity.class, host.top().getClass());
+        PreferenceManager pref = PreferenceManager.instance(host.top());
+        assertTrue(pref.getAuthorization().isEmpty());
+        assertEquals(Backend.url(), pref.getVPN());
+        assertEquals("1", pref.getLoginMethod());
+        // Logging in again needs no visit to the settings.
+        userLogin(host, "admin123", 5000);
         assertEquals(MainMenuActivity.class, host.top().getClass());
     }
 }
